The gift data leaves the sums behind sending a gift to whoever uses it. A price is text that may be empty, a backpack card keeps its count in the id field, and the "All in" option is just -1, so every caller must know all three rules to get a quantity or a cost right.

Let the gift data itself answer how many of an item a chosen option sends for a given coin balance, and what that spends. Options that cannot be met send nothing. "All in" on a free gift sends one. Everything existing callers read today stays the same.

The gift data carries three conventions that only the comments explain. The price sits in needcoin as text, and an unset value reads as "". For a backpack card, id is not an id at all but the number of cards held. And a quantity option with nums equal to -1 is not a quantity but "All in". Each is harmless for display. They become a trap once somebody has to work out what a tap on the send button means.

That calculation needs all three at once. Take an option with nums -1 and a gift whose needcoin is "10". Reading the two values and multiplying them gives -10, a negative cost that compares as affordable against any balance. With needcoin unset, a plain Integer.parseInt on "" throws NumberFormatException. With a backpack card whose id is "3", the price is the wrong thing to look at, because the limit is the three cards.

The cause is that the data classes store the raw values and offer no reading of them. The comment on needcoin already warns that any caller parsing a number has to allow for the empty text, and the one on id tells callers to check isBeiBao first. Those are rules about this data, so I want the code that obeys them to live beside it.

I split the work along the two classes that own the facts. The item knows its price, its card count and therefore the most that can be sent, so it gets price, cardCount and maxNums. The option knows whether it is a fixed number or "All in", so it gets numsFor and costFor, which take the item and the balance. Putting everything on the option would make it parse another object's text, and putting everything on the item would make it understand -1.

The names matter more than usual here. The program parses gift JSON straight into GiftChildBean, and JSON libraries of that kind treat get and is methods as properties. If an item were ever written back out, a getPrice or getCardCount would probably appear as an extra field. Plain names such as price and cardCount avoid that, and I record the reason in the class comment so nobody tidies them into getters later.

For the number type I choose BigDecimal. Nothing about needcoin promises whole numbers; it is just text. Parsing as int would reject "9.90", and double would bring rounding into a coin total. BigDecimal reads both "10" and "9.90" exactly, and multiplying by a count cannot overflow. The price of this is one import from the standard library.

The balance comes in as text too. It is the same sort of value as needcoin, and accepting it in that form means one private helper, parseAmount, decides what counts as readable for the price, the card count and the balance alike. Empty text, text that is not a number and negative numbers all come back as null there, so an absent value never gets confused with a real zero.

That distinction drives the main edge case. An unreadable price must not look like a free gift, so maxNums returns 0 for it and nothing can be sent. A price of "0" is a real price, and then no balance limits the quantity, so maxNums returns Integer.MAX_VALUE. It has to be handled before dividing in any case, since divideToIntegralValue fails on a zero divisor.

"All in" on a free gift then needs its own answer, because sending Integer.MAX_VALUE of something is absurd. I make it one. The test for it is whether the gift is free, not whether the maximum equals Integer.MAX_VALUE, because a very large balance over a tiny price may also be capped at that value and there the cap is the correct reply.

For a fixed option I return the full quantity or 0, never a reduced one. Someone who picks 1314 for its meaning does not want 132 sent instead, so a quiet reduction would be worse than a refusal. An option built with zero, or with a negative other than -1, also gives 0, since it describes nothing that can be sent.

Worked through, a gift with needcoin "10" and a balance of "1325" gives a maximum of 132. "All in" therefore resolves to 132 and spends 1320, the option of 10 resolves to 10 and spends 100, and the option of 1314 resolves to 0 because it would need 13140. Today the same "All in" option yields only -1 from getNums, and the caller is left to turn that into 132.

A backpack card with id "3" ignores the balance altogether. "All in" gives 3, an option of 1 gives 1, an option of 10 gives 0, and costFor returns zero every time because the card itself is what is used up. An ordinary gift whose id is "3" gives a cardCount of 0, so a real gift id can never be mistaken for a number of cards.

Compatibility is simple because everything is additional. getNums still returns -1 for "All in", and its new comment says that this is not a count and points to numsFor. The -1 gets a public name, ALL_IN, with the same value, so code that passes or compares the literal keeps working. The calling dialogs have to adopt the new methods separately; whether they do their own sums at present still has to be checked.

A test should pin the boundary first: price "10" allows ten at a balance of "100" and nine at "99", so the fixed option of 10 flips from 10 to 0 between them. After that I would cover an empty price, an empty balance, a price of "0" with both kinds of option, a fractional price such as "0.5", and a backpack card with a readable and an unreadable id. One more check that getNums remains -1 for "All in" guards the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Data holders for the gift panel. GiftBean wraps one page's list of items, GiftChildBean is a
  * single item whose string getters turn null into "", and GiftCheckBean is an immutable quantity
- * option. The page keeps the list it is given by reference, and nothing here copies or checks it.
+ * option. The item and the option together work out how many can be sent and what that spends.
+ * The page keeps the list it is given by reference, and nothing here copies or checks it.
  */
 package com.lorreria.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,19 +31,20 @@
      * 礼物一个（Gift.getGiftList 的 info[0].list）：needcoin 为价格，vip_type 为 "2" 时 VIP 专属，
      * svga 为动画地址。背包卡也转成它来显示：此时 beiBao 为 true，id 存张数，type 为卡的种类。
      * check 只在本地记录选中。文本字段为 null 时返回 ""。
+     * cardCount、price、maxNums 是算出来的值，不以 get 或 is 开头，以免被 JSON 当成字段。
      */
     public static class GiftChildBean {
 
         /**
          * For backpack cards this holds the card count, so check isBeiBao before treating it as a
-         * gift id.
+         * gift id. cardCount makes that check and reads the number.
          */
         private String id;
         private String name;
         private String thumb;
         /**
          * The price is kept as text. An unset value reads as "", which any caller parsing a number
-         * has to allow for.
+         * has to allow for. price does the parsing and keeps unset apart from free.
          */
         private String needcoin;
         private String svga;
@@ -58,6 +61,14 @@
             this.id = id;
         }
 
+        /**
+         * The number of cards held, or 0 for an ordinary gift or a count that cannot be read.
+         */
+        public int cardCount() {
+            BigDecimal count = beiBao ? parseAmount(getId()) : null;
+            return null == count ? 0 : toNums(count);
+        }
+
         public String getName() {
             return null == name ? "" : name;
         }
@@ -82,6 +93,13 @@
             this.needcoin = needcoin;
         }
 
+        /**
+         * The price of one as a number, or null when it is unset, negative or not a number.
+         */
+        public BigDecimal price() {
+            return parseAmount(getNeedcoin());
+        }
+
         public String getSvga() {
             return null == svga ? "" : svga;
         }
@@ -121,15 +139,62 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * The most of this item that can be sent: the cards held for a backpack card, otherwise
+         * what the coin balance buys. A free gift has no limit and gives Integer.MAX_VALUE; a price
+         * or balance that cannot be read gives 0.
+         */
+        public int maxNums(String coins) {
+            if (beiBao) {
+                return cardCount();
+            }
+            if (isFreeGift()) {
+                return Integer.MAX_VALUE;
+            }
+            BigDecimal price = price();
+            BigDecimal balance = parseAmount(coins);
+            if (null == price || null == balance) {
+                return 0;
+            }
+            return toNums(balance.divideToIntegralValue(price));
+        }
+
+        private boolean isFreeGift() {
+            BigDecimal price = price();
+            return !beiBao && null != price && price.signum() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toNums(BigDecimal amount) {
+            return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
     }
 
     /**
      * 赠送数量的一个选项：nums 为数量（-1 为“All in”），name 为显示的数量，moral 为寓意。
+     * 实际送出的数量和花费用 numsFor、costFor 计算。
      */
     public static class GiftCheckBean {
 
         /**
-         * All three fields are final and set only in the constructor, so an option cannot change
+         * The nums value of the “All in” option. It is a marker, not a quantity.
+         */
+        public static final int ALL_IN = -1;
+
+        /**
+         * These three fields are final and set only in the constructor, so an option cannot change
          * after it is created.
          */
         private final int nums;
@@ -142,6 +207,9 @@
             this.moral = moral;
         }
 
+        /**
+         * The raw value, which is ALL_IN for “All in”. Use numsFor for the quantity to send.
+         */
         public int getNums() {
             return nums;
         }
@@ -153,5 +221,29 @@
         public String getMoral() {
             return moral;
         }
+
+        /**
+         * How many of the gift this option sends with the given coin balance. A fixed quantity is
+         * sent in full or not at all, so 0 means the option cannot be met.
+         */
+        public int numsFor(GiftChildBean gift, String coins) {
+            int max = gift.maxNums(coins);
+            if (nums == ALL_IN) {
+                // No quantity uses up the balance on a free gift, so send one.
+                return gift.isFreeGift() ? 1 : max;
+            }
+            return nums > 0 && nums <= max ? nums : 0;
+        }
+
+        /**
+         * The coins spent by sending numsFor of the gift. Backpack cards spend none.
+         */
+        public BigDecimal costFor(GiftChildBean gift, String coins) {
+            int count = numsFor(gift, coins);
+            if (gift.isBeiBao() || count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return gift.price().multiply(BigDecimal.valueOf(count));
+        }
     }
 }
